Three calls in the personal-area service take their address at run time: postDynamicUrl, postBookAuthInfo and getDynamicMap. None of them lets the caller send a request header. A module behind such an address that expects a header of its own, for example a token, cannot be reached properly through this service. Please make it possible to send caller-chosen headers with each of these three requests, for that request only. The existing calls must keep their signatures and send exactly what they send today. The rules for the headers should be documented.

The service has three methods whose address is an argument instead of a fixed path. postDynamicUrl and postBookAuthInfo each take a @Url and a @Body map of strings, and getDynamicMap takes a @Url and one query value named jsonStr. That is the whole of what a caller can vary: the address, and either the body or that one query value. No parameter ends up in the request headers.

For a method with a fixed path this would be a minor matter, because whoever declares the path also knows which headers it wants and can declare them next to it. Retrofit's Header annotation is already imported, and the file comment says that GET methods pass arguments as query parameters or headers, so headers are an accepted way to pass arguments here. With a dynamic address that knowledge comes only at run time, from whatever supplied the address. The declaration cannot name the header in advance, and the caller, who could, has nowhere to put it.

Take a call to postDynamicUrl with the address "module/list", a body map holding govId = "12", and a module that wants a header token = "abc". Under the present declaration the request is a POST to that address with the one-entry map as its body, and "abc" appears nowhere unless the caller forces it into the address or the body, where the module would not look for it. With the new method postDynamicUrlWithHeaders, given the same address, a header map of token = "abc" and the same body map, the request has the same address and body and also carries the header line token: abc.

The same holds on the GET side. getDynamicMap with the address "module/menu" and the json text {"type":"1"} sends that text as the query value jsonStr and nothing more. getDynamicMapWithHeaders sends the same query value and adds one header per entry of the map. If the map is empty, nothing is added and the request equals the one the plain method makes, so a caller that only sometimes has headers can use the new form throughout.

I choose @HeaderMap over a single @Header parameter. A parameter such as @Header("token") would fix the name in the declaration, which is just what cannot be known for an address that arrives at run time. It would also need a further parameter for each further name. A map leaves both name and value to the caller and matches the way these methods already take their bodies. It needs one new import from the Retrofit annotation package the file already uses.

An interceptor on the HTTP client is the other obvious route, but it is the wrong scope. It would see every request of the client and would have to work out from the address which ones need which header. The need here belongs to one call and is known where that call is made, so the header map belongs in the method's arguments.

I do not add a parameter to the three existing methods. Retrofit interfaces are called from elsewhere in the program; ContactLableDetailModel and MineFragment, for instance, both obtain this service through obtainRetrofitService. There are probably callers of the dynamic methods too, and a changed signature would stop them compiling. The existing declarations therefore stay as they are, with the new ones beside them. Since the service is handed out by Retrofit from the interface class, the extra abstract methods should trouble nobody; a hand-written fake in the tests, if one exists, would have to implement them, and that still has to be checked.

I give the new methods names of their own instead of overloading the old ones. In the two POST forms the headers and the body are both Map<String, String>, so the compiler cannot tell them apart if they are swapped. A name ending in WithHeaders makes a reader look for the header argument, and all three methods use the same order: address first, headers second, then the body or the json text. The parameter names and their documentation repeat that order. Retrofit wants the @Url parameter ahead of any @Query, and this order respects that in the GET form as well.

A few rules of @HeaderMap deserve to be written down, because the compiler does not enforce them. Retrofit refuses a null map, a null name and a null value, each with an IllegalArgumentException, so a header without a value has to be left out of the map, not put in as null. This differs from a plain @Header argument, where null simply omits the header, and somebody used to that form could easily trip over it. Content-Type is also special: on a request with a body, an entry of that name replaces the media type chosen by the converter. Callers should leave it out.

These rules are the same for all three methods, so I put them once on the interface and keep the method comments to what differs: what is sent and what comes back. The file comment also needs a sentence, since it describes how arguments travel and would otherwise say nothing of a POST that takes headers. The return types match those of the plain counterparts exactly: the raw BaseResponse, the BookAuthInfo payload and the string map. A caller can move from one form to the other without touching its subscriber.

One thing I leave open is how these headers meet whatever the shared client adds by itself. Retrofit adds the entries of the map to the request before the client's interceptors run, so an interceptor that sets a header of the same name could still replace the caller's value. Whether the program has one is something to check before relying on a name such as token.

A test against a mock web server should pin the wire format. For each of the three new methods it would pass two headers and assert both on the recorded request, along with the unchanged address and the unchanged body or jsonStr value. A second case with an empty map should compare the recorded request with that of the plain method. A third should pass a null header value and expect the Observable to end in an IllegalArgumentException with no request recorded. Calling each method at least once matters in itself, because by default Retrofit checks the annotations only when a method is first used.

@@ -6,7 +6,8 @@
  * implementation, and each method returns an RxJava Observable that performs the HTTP call when
  * subscribed and emits a BaseResponse wrapping the decoded payload. Most POST methods send a
  * key-value map as the request body, while GET methods pass their arguments as query parameters or
- * headers.
+ * headers. The calls whose address is only known at run time also exist in a form that takes a map
+ * of extra request headers, for POST and GET alike.
  */
 package com.talrivex.modulemine.mvp.model.mine.api;
 
@@ -35,10 +36,31 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Endpoints of the personal-area module.
+ * <p>
+ * Most methods declare a fixed path. {@link #postDynamicUrl}, {@link #postBookAuthInfo} and
+ * {@link #getDynamicMap} receive their address from the caller instead. Each of them has a
+ * counterpart ending in WithHeaders, for addresses that expect request headers of their own:
+ * {@link #postDynamicUrlWithHeaders}, {@link #postBookAuthInfoWithHeaders} and
+ * {@link #getDynamicMapWithHeaders}.
+ * <p>
+ * The header map follows the same rules in all three:
+ * <ul>
+ * <li>Each entry becomes one request header, with the key as its name. It is sent with that call
+ * only.</li>
+ * <li>An empty map adds nothing, so the request equals that of the plain method.</li>
+ * <li>The map, its keys and its values must not be null. Retrofit refuses the request with an
+ * IllegalArgumentException otherwise, so a header without a value has to be left out.</li>
+ * <li>Content-Type should be left out as well, because it would replace the media type that the
+ * converter chooses for the body.</li>
+ * </ul>
+ */
 public interface MineApiService {
 
     /**
@@ -191,6 +213,19 @@
     Observable<BaseResponse> postDynamicUrl(@Url String url, @Body Map<String, String> map);
 
     /**
+     * Does the same as postDynamicUrl and sends the given request headers along. The headers come
+     * before the body in the argument list. Both are string maps, so the compiler does not notice
+     * if they are swapped.
+     *
+     * @param url     address of the module
+     * @param headers extra request headers by name, empty if there are none
+     * @param map     request body
+     * @return the raw envelope, as from postDynamicUrl
+     */
+    @POST
+    Observable<BaseResponse> postDynamicUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body Map<String, String> map);
+
+    /**
      * Sends the image inside a map body of strings rather than as a multipart part, so any image
      * content must be placed in a string value. The reply is a list of strings.
      */
@@ -232,6 +267,18 @@
     Observable<BaseResponse<BookAuthInfo>> postBookAuthInfo(@Url String url, @Body Map<String, String> map);
 
     /**
+     * Does the same as postBookAuthInfo and sends the given request headers along. As in
+     * postDynamicUrlWithHeaders, the headers come before the body in the argument list.
+     *
+     * @param url     address that answers with the permission data
+     * @param headers extra request headers by name, empty if there are none
+     * @param map     request body
+     * @return the permission data, decoded as by postBookAuthInfo
+     */
+    @POST
+    Observable<BaseResponse<BookAuthInfo>> postBookAuthInfoWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body Map<String, String> map);
+
+    /**
      * 创建服务 /v2/CurrentServices/CreateCurrentServices
      *
      * @param map
@@ -304,6 +351,18 @@
     Observable<BaseResponse<Map<String, String>>> getDynamicMap(@Url String url, @Query("jsonStr") String json);
 
     /**
+     * Does the same as getDynamicMap and sends the given request headers along. The json text still
+     * travels as the jsonStr query parameter and not as a header.
+     *
+     * @param url     address to query
+     * @param headers extra request headers by name, empty if there are none
+     * @param json    value of the jsonStr query parameter
+     * @return the string map, decoded as by getDynamicMap
+     */
+    @GET
+    Observable<BaseResponse<Map<String, String>>> getDynamicMapWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Query("jsonStr") String json);
+
+    /**
      * 餐饮消费记录 /v2/HaveMealsManger/GainHaveMealsConsumption
      *
      * @param map
